After a vote, the poll screen can show percentages that do not match the votes. The points lost to rounding go to the tapped option first, so an exact 50% can appear as 51%. The rest go to the other options in list order, so an option nobody chose can appear as 1%. Every option should show its true share as a whole number. Lost points should go to the options that lost most to rounding, with the tapped option winning ties, and the total must stay 100. The rules for drawing the figures should also live in one place, with unchanged colours and sizes.

The handler for code 26 takes the stored counts, adds one for the tapped option, and turns each count into a truncated percentage. Truncation loses points, so it then computes diff as 100 minus the sum and hands the missing points out. The total does come out at 100, but the way the points are handed out has nothing to do with which options lost them.

When diff is between 1 and 5, selectedVote always gets a point, and then the other votes get one each in list order until diff runs out. When diff is larger than 5, the selected option takes up to its own percentage in extra points, and whatever is left goes to the first other option. Neither branch looks at the fractions that truncation dropped, so both can move a figure away from its real share.

A small example shows it. Suppose the counts after the tap are 3, 2 and 1, and the first option was tapped. The shares are 50, 33.33 and 16.67, which truncate to 50, 33 and 16, so diff is 1. The present lines give that point to the selected option, and the screen reads 51, 33 and 16. Half of the voters chose the first option exactly, yet it shows 51%, while the option that lost two thirds of a point gets nothing.

The second example is worse, because it invents support. Take seven options with the counts 0, 1, 1, 1, 1, 1 and 1, where the last option was tapped. Each option with a vote truncates to 16, the sum is 96 and diff is 4. The selected option goes to 17, and the remaining three points go to the first three others in list order. The first of those is the option with no votes, which then shows 1%.

There is also a floating-point problem in the truncation itself. The count is divided by the total as a Double, multiplied by 100, and then cut with toInt. For 29 votes out of 100 that product is slightly below 29, so the result is 28. With counts 29 and 71 and the second option tapped, the sum is 99 and the screen reads 28 and 72, although both shares are whole numbers. Integer arithmetic avoids this: 29 times 100 divided by 100 is exactly 29.

The fitting method is the largest remainder method. I give every option the integer part of its share, sort the options by the remainder of that same division, and give one point each to those with the largest remainders until the total is 100. For 3, 2 and 1 the remainders modulo 6 are 0, 2 and 4, so the third option gets the point and the result is 50, 33 and 17. For the seven options, the zero-vote option has remainder 0 and the others have 4 each, so the four points go only to options that have votes.

I considered only adjusting the existing branches, for example by skipping votes whose count is zero. That would remove the invented 1%, but it would still turn 50 into 51, and the threshold of 5 would remain as an arbitrary switch between two policies. Rounding each share to the nearest whole number is no better, because three equal options would then read 33, 33 and 33 and the total would be 99.

Ties need a rule, and the present behaviour suggests one. With counts 1, 1 and 1 the result today is 34 for the tapped option and 33 for the other two. I keep that by ranking the selected vote first among equal remainders. The sort is stable, so any further ties fall back to option order. The selected vote is compared by identity, because two options can hold the same count and percentage, and I don't want the outcome to depend on how PollVote defines equality.

The bounds also hold without the special cases. Each integer division drops less than one point, so the shortfall is smaller than the number of options, and there are always at least that many options with a non-zero remainder. One point per option is therefore always enough, and an option without votes can never receive one. The total cannot be zero either, since the tapped option has just been incremented, provided the stored counts are not negative. I multiply with 100L so that large counts do not overflow an Int.

The figures are then drawn in two places. The unselected options set the text, the text size and the text colour in one block, and the selected option does the same in a second block. That second block sits inside a loop over the children of selectedGroup, although nothing in it depends on the loop variable. The same label is therefore written once per child with the same value, and selectedPercent has to be a var initialised to 0 only so that the progress bar can read it after the loop.

I want a single helper to write the label, and I want the selected label drawn once, after the loop. The two blocks differ only in how they parse the colour: the unselected one calls ColorParser.parse, and the selected one uses a length check that picks between Color.parseColor and ColorStrings.parseWithPrefix. Whether those agree for every string would have to be checked, so I don't merge them. The helper takes the parsing function as a parameter, and each side passes the rule it uses today.

The length check itself appears three times, for the checkbox text, the selected label and the selected bar. Once the label moves, one small function can hold it for all three, and the colours come out the same because the expression doesn't change. I leave the checkbox styling in the loop. It repeats harmlessly and has no bearing on the percentages.

If selectedGroup had no children, the loop body would never have run. After the move, getChildAt(1) yields null, the type check fails and no label is written, so that case behaves as before. The missing-style case also stays as it is, because the font size is still asserted non-null while a missing font colour is still skipped. Callers build the listener from a target, a payload and a code, for instance with codes 1, 7 and 10, and none of that changes.

A test should pin down the numbers rather than the views. The useful cases are 3, 2, 1 giving 50, 33, 17; three equal counts giving 34 to the tapped option; 29 and 71 staying as they are; and the seven-option case keeping 0 for the option without votes. It should also check that the sum is 100 in each case. Since the handler works on a PollScreen, such a test probably has to read the labels from a prepared layout.

@@ -567,7 +567,6 @@
         screen.selectedOption = optionView.tag as Int - 1
 
         val votes = mutableListOf<PollVote>()
-        var totalVotes = 0
         // Counts come from the question's optionsSelected list; the tapped option's tag, which is
         // 1-based, picks the vote that gets one extra count.
         val optionsCount = screen.question?.optionsSelected?.size!!
@@ -580,41 +579,8 @@
         val selectedVote = votes[(optionView.tag as Int) - 1]
         selectedVote.count++
 
-        totalVotes = votes.fold(0) { acc, vote -> acc + vote.count }
-
-        for (vote in votes) {
-            // Percentages are truncated, so they can sum to less than 100: counts 1,1,1 give
-            // 33,33,33.
-            vote.percent = ((vote.count.toDouble() / totalVotes) * 100).toInt()
-        }
-
-        // Ensure total percentage == 100
-        val totalPercentage = votes.fold(0) { acc, vote -> acc + vote.percent }
-        // Truncation can only lose points, so diff is never negative.
-        var diff = 100 - totalPercentage
-        if (diff != 0) {
-            // For a small shortfall, the selected option gains one point and each other option
-            // gains at most one until diff reaches zero: 33,33,33 with the third option selected
-            // becomes 33,33,34.
-            if (diff <=5) {
-                selectedVote.percent++
-                diff--
-                val remainingVotes = votes.filter { vote -> vote != selectedVote }
-                for (vote in remainingVotes) {
-                    if (diff >= 1) {
-                        vote.percent++
-                        diff--
-                    }
-                }
-            }else{
-                // For a larger shortfall, the selected option gains up to its own percentage and
-                // whatever remains goes to the first other option.
-                val adjustment = minOf(diff, selectedVote.percent)
-                selectedVote.percent += adjustment
-                diff -= adjustment
-                votes.first { vote -> vote != selectedVote }.percent += diff
-            }
-        }
+        // All figures are settled here; the drawing code below only reads them.
+        assignPercentages(votes, selectedVote)
         // Option containers are matched to votes by index, so allOptionView's children must be in
         // the same order as optionsSelected.
         val optionCount = screen.optionBackground.value.allOptionView.childCount
@@ -631,27 +597,19 @@
                     indicator.setProgress(percent)
                     // Update percentage text
                     val percentText = (child.getChildAt(1) as RelativeLayout).getChildAt(0) as TextView
-                    percentText.text = "$percent%"
-                    percentText.textSize = screen.template?.percentageBarStyle?.percentTextFontSize!!.toFloat()
-                    screen.template?.percentageBarStyle?.percentTextFontColor?.let { color ->
-                        percentText.setTextColor(ColorParser.parse(color))
-                    }
+                    showPercent(percentText, percent, screen) { color -> ColorParser.parse(color) }
                 }
             }
         }
         // The selected option's container is found by the clicked view's tag, so the container and
         // the clicked row carry the same tag.
         val selectedGroup = screen.optionBackground.value.allOptionView.findViewWithTag<View>(view.tag) as FrameLayout
-        var selectedPercent = 0
         for (j in 0 until selectedGroup.childCount) {
             // Update text color for the selected option
             if (view is RelativeLayout) {
                 val checkBox = view.getChildAt(0) as CheckBox
                 screen.template?.percentageBarStyle?.selectedOptTextColor?.let { color ->
-                    checkBox.setTextColor(
-                        if (color.length <= 7) Color.parseColor(color)
-                        else ColorStrings.parseWithPrefix("#", color, color)
-                    )
+                    checkBox.setTextColor(parseSelectedOptionColor(color))
                 }
                 checkBox.isChecked = true
 
@@ -669,30 +627,22 @@
                     checkBox.setButtonDrawable(drawable)
                 }
             }
-
-            // Update percentage text for the option
-            selectedPercent = votes[view.tag as Int - 1].percent
-            val percentLayout = selectedGroup.getChildAt(1)
-            if (percentLayout is RelativeLayout) {
-                val percentText = percentLayout.getChildAt(0) as TextView
-                percentText.text = "$selectedPercent%"
-                percentText.textSize = screen.template?.percentageBarStyle?.percentTextFontSize!!.toFloat()
-                screen.template?.percentageBarStyle?.percentTextFontColor?.let { color ->
-                    percentText.setTextColor(
-                        if (color.length <= 7) Color.parseColor(color)
-                        else ColorStrings.parseWithPrefix("#", color, color)
-                    )
-                }
+        }
+        // The container holds a single percentage label, so it is drawn once, after the loop over
+        // the container's children.
+        val selectedPercent = votes[view.tag as Int - 1].percent
+        val percentLayout = selectedGroup.getChildAt(1)
+        if (percentLayout is RelativeLayout) {
+            val percentText = percentLayout.getChildAt(0) as TextView
+            showPercent(percentText, selectedPercent, screen) { color ->
+                parseSelectedOptionColor(color)
             }
         }
         // Update the progress indicator for the selected option
         val progressView = selectedGroup.getChildAt(0)
         if (progressView is LinearProgressIndicator) {
             val selectedOptColor = screen.template?.percentageBarStyle?.selectedOptColor!!
-            progressView.setIndicatorColor(
-                if (selectedOptColor.length <= 7) Color.parseColor(selectedOptColor)
-                else ColorStrings.parseWithPrefix("#", selectedOptColor, selectedOptColor)
-            )
+            progressView.setIndicatorColor(parseSelectedOptionColor(selectedOptColor))
             // The selected bar is colored with selectedOptColor under the same length rule used
             // for the text colors.
             progressView.setProgress(selectedPercent)
@@ -713,6 +663,52 @@
         }
     }
 
+    /**
+     * Sets each vote's percent to its share of all counts as a whole number, so that the
+     * percentages add up to exactly 100. The counts must already include the new vote.
+     */
+    private fun assignPercentages(votes: List<PollVote>, selectedVote: PollVote) {
+        val totalVotes = votes.sumOf { vote -> vote.count.toLong() }
+        for (vote in votes) {
+            // Integer division keeps exact shares exact: 29 of 100 votes is 29, never 28.
+            vote.percent = (vote.count * 100L / totalVotes).toInt()
+        }
+
+        // Each option loses less than one point to the division, so the shortfall is smaller than
+        // the number of options and one extra point per option is always enough.
+        val shortfall = 100 - votes.sumOf { vote -> vote.percent }
+        // The options that lost the most come first: counts 3,2,1 give 50,33,17. On equal losses
+        // the selected option wins, then option order decides: counts 1,1,1 with the third option
+        // selected give 33,33,34. An option without votes loses nothing and stays at 0.
+        val ranked = votes.sortedWith(
+            compareByDescending<PollVote> { vote -> vote.count * 100L % totalVotes }
+                .thenByDescending { vote -> vote === selectedVote }
+        )
+        for (vote in ranked.take(shortfall)) {
+            vote.percent++
+        }
+    }
+
+    /**
+     * Writes one option's percentage label in the template's font size and, if set, font color.
+     * The caller supplies the color parsing, which differs between selected and other options.
+     */
+    private fun showPercent(percentText: TextView, percent: Int, screen: PollScreen,
+                            parseColor: (String) -> Int) {
+        percentText.text = "$percent%"
+        percentText.textSize = screen.template?.percentageBarStyle?.percentTextFontSize!!.toFloat()
+        screen.template?.percentageBarStyle?.percentTextFontColor?.let { color ->
+            percentText.setTextColor(parseColor(color))
+        }
+    }
+
+    // Color strings of up to 7 characters, such as "#RRGGBB", go to the platform parser; longer
+    // ones go through ColorStrings.
+    private fun parseSelectedOptionColor(color: String): Int {
+        return if (color.length <= 7) Color.parseColor(color)
+        else ColorStrings.parseWithPrefix("#", color, color)
+    }
+
     private fun performAction27(view: View) {
         val screen = target as PollScreen
         val isPaused = payload as Ref.BooleanRef
